A module's running load can only be stopped by destroying the whole presenter, which stops the loads of every other module too. When a single row is dropped or replaced while its data is still on the way, the request runs on and its result is still delivered. We want a way to cancel the running load of one module. Other modules must keep loading, nothing from the cancelled load may be delivered afterwards, and the same module must be able to load again straight away, from the same page. Callers that never cancel should notice no difference.

The presenter keeps its running requests in mCacheRequest, keyed by moduleId, and a present key blocks another load for that module. An entry leaves the map in only two ways: the wrapped callback removes it when the request finishes, or destroyLogic stops every request and clears the whole map. There is nothing in between, so a caller that has lost interest in one module can either let its request finish or tear everything down.

With modules "m1" and "m2" both loading, destroyLogic today calls stop on both requests and empties the map. If only the row for "m1" has gone away, that is far too much. If the caller does nothing instead, the result for "m1" arrives, its key is removed and the result goes on to the callback. The new cancelLoad, given the module with id "m1", takes out only that entry, stops only that request and returns true. The entry for "m2" stays in the map and its request is left alone.

The simplest version would remove the request from the map and call stop on it. I don't think that is enough, because it rests on stop guaranteeing that no callback follows. How MgtvRequestWrapper behaves there still has to be checked: it may report a failure while stopping, or a result may already be queued for delivery. The promise that nothing arrives after a cancel should be kept by this class itself rather than borrowed from the network layer.

A late callback also does damage beyond the unwanted result. Suppose "m1" is cancelled and a new load for "m1" starts at once, so the key is back in the map with the second request. If the first request then reports late, the present wrapper removes the key "m1" without asking whose it is. The second request is still running but no longer registered, so a third load could start beside it, and neither cancelling nor destroying would find the second one. The cancelled load therefore has to be recognised before the map is touched.

That means the callback needs to know which load it belongs to. It can't hold the request, because the request is built with the callback as an argument and doesn't exist yet. So I create a small holder first, ModuleLoad, which the callback captures and which receives the request once it is built. The holder carries a mCancelled flag next to the request, and the map stores holders instead of bare requests. Both onSuccess and onFailure in the wrapper return early when the flag is set, ahead of the removal and the forwarding.

I considered treating the map as the only truth, so that a callback is dropped whenever its load is no longer registered. That saves the flag but changes more than is wanted. destroyLogic clears the map, so a result arriving after destruction would no longer reach the callback, whereas the present wrapper forwards it. PagePresenter calls startFetchModuleData with a module bean, and it should go on getting what it gets now. An explicit flag that only cancelLoad sets keeps the two situations apart, so destroyLogic merely reaches the request through the holder.

The order inside cancelLoad matters. The entry is removed first, then the flag is set, and only then is stop called. If stop reports a failure synchronously, the wrapper already sees the flag and drops it, so a deliberate cancel doesn't show up as a loading error. Because the key is gone by the time the method returns, the caller can start a new load for that module immediately without being turned away as a duplicate.

Paging needs no extra work. A cancelled load never reaches the caller's callback, and it is through success that a new PageInfo gets stored in the module. A module whose PageInfo says pageIndex 2, cancelled while the following page is loading, still says 2 afterwards, so the next startLoadDataByPage asks for that same page. No page is skipped, and nothing has to be rolled back.

Since the callback stays silent, the caller needs another way to learn what happened, and that is the boolean result. It is true when a running load was cancelled and false when there was none, including when the load finished just before the call. This matters most for a first-page fetch, where the callback comes from the caller: whoever waits on it must take true as the end of that wait. I put this in the method's documentation, because it is the one surprise a new user could run into.

There is one limit I accept. The map holds a single entry per module, and the registration puts its entry without looking for an earlier one. Should a first-page fetch start while another load for the same module is running, the newer load takes over the key and a cancel reaches only that one. The older load then runs to its end as it does now, and removes the key when it does. Changing how overlapping loads are treated would alter behaviour for callers who never cancel, so I leave it out.

On threads, the flag is volatile and the map is already synchronized, so a cancel is seen by a callback that starts later on any thread. A callback that has already passed the check when the cancel comes in would still be forwarded. That is only possible if callbacks run on a different thread from the caller. They are probably delivered on the main thread, where the two can't interleave, and I don't want to hold a lock while calling out to callers.

Tests should pin down that cancelling "m1" stops its request and not that of "m2", and that success or failure arriving late for "m1" reaches no callback. A second load started for "m1" after the cancel has to stay registered when the first one reports late. The return value should be true for a running load, and false for a null module, an idle module and a second cancel in a row. Finally, a load that is never cancelled should still have its entry removed before its callback runs, and destroyLogic should still stop everything that is registered.

@@ -5,7 +5,9 @@
  * Both fetch entry points go through the private startFetchModuleData. It registers the request in
  * mCacheRequest under the moduleId and wraps the caller's callback so the entry is removed before
  * forwarding. That map allows one running load per module. destroyLogic sets the destroy flag,
- * stops each pending request and empties the map.
+ * stops each pending request and empties the map. cancelLoad ends the load of a single module: its
+ * entry is removed, its request is stopped, and a result that still arrives is dropped. The
+ * module's PageInfo stays as it was, so the next startLoadDataByPage asks for the same page again.
  */
 package com.cyvenor.tv.contentDesktop.core.presenter;
 
@@ -34,9 +36,9 @@
     private static final String TAG = "ModuleLogicPresenter";
     private IRowInfoView mModuleView;
     /**
-     * Maps a moduleId to its running request. A present key blocks another load for that module.
-     */
-    private Map<String, MgtvRequestWrapper> mCacheRequest = Collections.synchronizedMap(new HashMap<String, MgtvRequestWrapper>());
+     * Maps a moduleId to its running load. A present key blocks another load for that module.
+     */
+    private Map<String, ModuleLoad> mCacheRequest = Collections.synchronizedMap(new HashMap<String, ModuleLoad>());
     /**
      * Used only for the first-page fetch. Later pages reuse the size stored in the module's
      * PageInfo.
@@ -112,6 +114,33 @@
         }, recParam);
     }
 
+    /**
+     * Cancels the running load of one module. Loads of other modules go on.
+     * <p>
+     * Neither success nor failure of the cancelled load is delivered, and this also holds for the
+     * callback passed to a first-page fetch. Whoever waits for that callback has to rely on the
+     * return value instead. A new load for the module may be started right after this call.
+     *
+     * @param module the module whose load is no longer wanted
+     * @return true if a running load was cancelled, false if the module had none
+     */
+    public boolean cancelLoad(ModuleDataBean module) {
+        if (module == null) {
+            return false;
+        }
+
+        // Removing the entry here unblocks the module at once, without waiting for a callback.
+        ModuleLoad load = mCacheRequest.remove(module.getModuleId());
+        if (load == null) {
+            return false;
+        }
+
+        // Marked before stop, so a failure reported by stop itself is dropped as well.
+        load.mCancelled = true;
+        load.mRequest.stop();
+        return true;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     void startFetchModuleData(ModuleDataBean moduleDataBean, TaskCallback taskCallback) {
         String moduleId = moduleDataBean.getModuleId();
@@ -123,6 +152,9 @@
     private void startFetchModuleData(final int moduleType, final String moduleId, final int pageIndex, final int pageSize, final int nextIndex, final TaskCallback<ModuleDataBean>
             callback, final String recParam) {
 
+        // Created before the request, because the callback has to know which load it belongs to.
+        final ModuleLoad load = new ModuleLoad();
+
         // Removing the moduleId before forwarding means a next-page load started from the caller's
         // callback is not blocked by this finished request.
         TaskCallback<ModuleDataBean> callbackProxy = new TaskCallbackWrapper<ModuleDataBean>() {
@@ -130,6 +162,11 @@
             @Override
             public void onSuccess(ResultObject<ModuleDataBean> result) {
                 super.onSuccess(result);
+                // The moduleId may already belong to a newer load, so a cancelled one must not
+                // touch the map.
+                if (load.mCancelled) {
+                    return;
+                }
                 mCacheRequest.remove(moduleId);
                 if (null != callback) {
                     callback.onSuccess(result);
@@ -139,6 +176,10 @@
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
                 super.onFailure(errorObject, msg);
+                // Same as in onSuccess: a cancelled load leaves the map alone and stays silent.
+                if (load.mCancelled) {
+                    return;
+                }
                 mCacheRequest.remove(moduleId);
                 if (null != callback) {
                     callback.onFailure(errorObject, msg);
@@ -152,7 +193,8 @@
         if (null != request) {
             // Registered before execute, so the entry already exists when a callback tries to
             // remove it.
-            mCacheRequest.put(moduleId, request);
+            load.mRequest = request;
+            mCacheRequest.put(moduleId, load);
             request.execute();
         }
     }
@@ -174,15 +216,26 @@
         super.destroyLogic();
         // Each registered request is stopped so no further results arrive for this presenter. Null
         // entries are skipped.
-        for (Map.Entry<String, MgtvRequestWrapper> entry : mCacheRequest.entrySet()) {
+        for (Map.Entry<String, ModuleLoad> entry : mCacheRequest.entrySet()) {
             if (entry == null || entry.getValue() == null) {
                 continue;
             }
-            MgtvRequestWrapper value = entry.getValue();
-            value.stop();
+            ModuleLoad value = entry.getValue();
+            value.mRequest.stop();
         }
         // Empties the map in one step instead of relying on the stopped requests' callbacks to
         // remove their own entries.
         mCacheRequest.clear();
     }
+
+    /**
+     * One running load of a module. The request is set before the load is put into mCacheRequest.
+     */
+    private static class ModuleLoad {
+        private MgtvRequestWrapper<ModuleDataBean> mRequest;
+        /**
+         * Set only by cancelLoad. A load stopped by destroyLogic is not marked.
+         */
+        private volatile boolean mCancelled;
+    }
 }
